While a PDF is open, the screen shows only the document title. Someone working through a long procedure cannot tell which page they are on or how many remain. If the system rebuilds the screen, for instance on rotation, the document opens at the first page again and the reader has to find their place by hand.

Show the current page and the total next to the title once a document with several pages is open, and reopen at the page the reader had reached when the screen is rebuilt. A fresh launch still starts at page one, and single-page documents keep the plain title.

Two gaps here come from the same missing piece of information. Once a document is loaded, `onCompleted` writes the bare `title` into `textViewLoading`, reveals the checkbox and hides the progress bar. The load listener is handed a page count as `p0`, but it calls `onCompleted()` without passing it on. The one moment where the screen learns how long the document is goes by unused, and the heading cannot say anything about length or progress.

The second gap is the opening page. The configuration chain on the PDF view uses `defaultPage(0)`, a constant, so every load begins at the first page whatever happened before. `onCreate` reads its values from the launching intent and takes nothing from `savedInstanceState` beyond what the superclass does with it. When the system destroys and recreates the activity, the page the reader was on is therefore lost. Whether rotation triggers that depends on the manifest, which is still to be checked, but reclaiming a background activity has the same effect.

Both gaps close if the activity knows the page in view. I want two private fields, `currentPage` and `pageCount`. The first is zero-based because that is how `defaultPage` counts, and it has a double role: before the load it is the page to open at, and afterwards it is the page being viewed. The second stays at zero until a document has loaded, which gives the heading a simple way to know that there is no position to show yet.

The library already offers a page change listener that plugs into the same builder chain as the error and load listeners, so I use it in the same anonymous object style. It receives the page and the count, stores both and refreshes the heading. The alternative is to ask the view for its page at the moment of saving, but that leaves the heading without a trigger while the reader scrolls. One listener feeding two fields serves both needs with a single source of truth.

For keeping the page I choose the instance state over shared preferences. The need is to survive a rebuild of the same screen, and the saved bundle has exactly that lifetime. Preferences would outlive the visit, need a key per document and some rule for cleaning up, and would also make a fresh launch start in the middle of a document. A new launch has a null `savedInstanceState`, so `currentPage` keeps its initial zero and the document opens where it does today.

Take a document titled "Line cleaning" with 12 pages and a reader on the seventh. Under the present lines the heading reads "Line cleaning" throughout, and after a rebuild the chain passes 0, so the first page comes up. Under the new lines the heading reads "Line cleaning (7 / 12)", the bundle holds 6, and the rebuilt screen passes 6 to `defaultPage`. The heading adds one to the index because readers count from one, while the stored value stays in the library's own numbering.

The document itself is not saved. The url is read again in `onCreate` and the file is fetched afresh, so what comes back may not be the same length as before. Suppose the saved index is 6 and the new file has only 5 pages. `onCompleted` now limits the index to the last valid one, which gives 4, and the heading reads "(5 / 5)" instead of the nonsensical "(7 / 5)". The view probably clamps its own starting page as well, but I do not want the heading to rest on that.

The order of the limits matters for a document that reports no pages. With a count of 0 the upper limit is -1, so a single `coerceIn` with those bounds would throw an exception because the range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` second ends at 0 without trouble. The heading then falls to the plain title, since a position is only shown when the count is above 1. The same condition covers a one-page document, where "(1 / 1)" would add noise and no information.

Order of callbacks is the next thing to consider. The load callback probably arrives before the first page change, but I would rather not depend on it. `onCompleted` takes the count as a parameter, sets `pageCount` itself and refreshes the heading, so the position is complete even if no page change has been reported yet. If a page change comes first, it stores the same kind of values, and the limit in `onCompleted` leaves a valid index alone.

A rebuild can also strike while the download is still running. In that case `currentPage` already holds the value restored in `onCreate`, and saving writes that same value out again, so two quick rotations do not drop the place. The heading shows the "Loading : " text during that time, because nothing refreshes it until a callback from the view arrives. A second load within one life of the screen also benefits, since the chain then starts from the page in view and not from zero.

One limit comes from the library. In continuous scrolling it decides for itself which page counts as current, probably from what sits around the middle of the view. If the last few pages are short enough to fit on the screen together, the heading may stop one short of the total at the bottom. That is acceptable for an indicator, and it is the reason I leave the checkbox tied to a successful load. Making confirmation wait for the last page would turn this imprecision into a screen that cannot be confirmed.

Nothing is needed from the screens that start this one. `ImsTypeActivity` and `PackingBrandActivity` both build a plain intent for `PdfViewActivity`, and I introduce no new extra that they would have to supply. The bundle key is a private constant in a companion object, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart, and the name does not leak into the intent extras.

A test should pin down the heading and the restored index. With 12 pages and index 6 the text ends in "(7 / 12)"; with one page it equals the title alone. Recreating the activity at index 6 should reopen at index 6, and recreating it with a 5-page file should land on index 4 and show "(5 / 5)". A launch without saved state should start at index 0. It is also worth recreating the activity before the download finishes, to confirm that the stored page survives that round.

@@ -4,6 +4,9 @@
  * DownloadReceiver whose callback, on status 100, opens the named file from cacheDir. A successful
  * load reveals the checkbox, and ticking it returns RESULT_OK with packing_id and title to the
  * caller and closes the screen. A document load error shows a toast and finishes without a result.
+ * While a document of several pages is open, the heading also carries the current page and the page
+ * count. The current page is kept in the instance state, so a recreated screen opens at the page
+ * the reader had reached.
  */
 package com.ixsalin.digitalog
 
@@ -23,6 +26,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 
 import es.dmoral.toasty.Toasty
@@ -37,12 +41,25 @@
     // Getter renamed so it does not clash with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title=""
+    /**
+     * Zero-based, as PDFView counts pages. Until the document is loaded this is the page to open
+     * at, and afterwards it is the page in view.
+     */
+    private var currentPage=0
+    /**
+     * Stays 0 until a document is loaded.
+     */
+    private var pageCount=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
         setIntent(intent);
         packing_id=intent.getStringExtra("packing_id").toString()
         title=intent.getStringExtra("title").toString()
+        // There is no saved state on a fresh launch, which then starts at the first page.
+        if (savedInstanceState !=null) {
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0)
+        }
         val url=intent.getStringExtra("url").toString()
         findViewById<TextView>(R.id.textViewLoading).text=("Loading : $title")
         // This local intent shadows Activity.intent. The checkbox listener below therefore adds
@@ -65,7 +82,8 @@
                         findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdfView)
                             .fromFile(File(cacheDir, message))
                             .swipeHorizontal(false)
-                            .defaultPage(0)
+                            // 0 on a fresh launch, otherwise the page the reader had reached.
+                            .defaultPage(currentPage)
                             .onError(object : OnErrorListener{
                                 override fun onError(t: Throwable?) {
                                    onLoadingError()
@@ -78,9 +96,18 @@
                                     System.out.println("error page")
                                 }
                             })
+                            .onPageChange(object: OnPageChangeListener {
+                                // Keeps the heading and the page to restore in step with the
+                                // reader's scrolling.
+                                override fun onPageChanged(page:Int, count:Int) {
+                                    currentPage=page
+                                    pageCount=count
+                                    updateHeading()
+                                }
+                            })
                         .onLoad(object: OnLoadCompleteListener {
                             override fun loadComplete(p0: Int) {
-                                onCompleted()
+                                onCompleted(p0)
                             }
 
                         })
@@ -108,8 +135,35 @@
 
         })
     }
-    private fun onCompleted(){
-        findViewById<TextView>(R.id.textViewLoading).text=title
+
+    /**
+     * Only the page is kept. The document itself is downloaded again by onCreate when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE,currentPage)
+    }
+
+    /**
+     * Shows the title with the position after it, counted from one, such as "Title (2 / 5)". A
+     * document of a single page gets the title alone.
+     */
+    private fun updateHeading(){
+        val heading=findViewById<TextView>(R.id.textViewLoading)
+        if (pageCount >1) {
+            heading.text=("$title (${currentPage+1} / $pageCount)")
+        } else {
+            heading.text=title
+        }
+    }
+
+    private fun onCompleted(count:Int){
+        pageCount=count
+        // The file may have become shorter since the page was saved. The lower limit comes last so
+        // that a count of 0 still gives a valid index.
+        currentPage=currentPage.coerceAtMost(count-1).coerceAtLeast(0)
+        updateHeading()
         findViewById<CheckBox>(R.id.checkBox1).visibility=View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
     }
@@ -123,4 +177,9 @@
             .show();
         finish()
     }
+
+    private companion object {
+        // Key of the zero-based current page in the instance state.
+        const val STATE_CURRENT_PAGE="current_page"
+    }
 }
